The Mercury screen repeats the same two-step "build an Intent for one of our own screens, then start it" code in three places: the notes button, the Converter menu item and the Back handler. Each copy is written slightly differently, and the notes button needs a comment just to explain why it passes Mercury.this. onCreate also enables the toolbar's Up arrow twice. I'd like one shared way of opening the app's own screens and a single Up-arrow call. Every button, menu item and Back press should behave exactly as it does now.

Right now onCreate enables the Up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) once before the FloatingActionButton is looked up. It calls it again after the listener is attached, under a comment that says the Up arrow is set up "in this section". The second call sets a flag that is already true, so it does nothing. It only makes a reader wonder whether the toolbar needs two passes. I drop it together with its comment and keep the first call, which runs right after the toolbar setup.

The bigger duplication is in how the screen starts other activities of the app. The fab's onClick builds new Intent(Mercury.this, NoteList.class) and calls startActivity(i). The conv branch builds new Intent(this, Converter.class) and calls startActivity(i). onBackPressed builds new Intent(this, PerodicActivity.class) and calls startActivity(i). Only the target class differs. The listener copy also needs Mercury.this, because inside the anonymous View.OnClickListener the plain this names the listener. That detail is worth a two-line comment today, and it would have to be repeated in any new listener.

I add one private method on the activity that takes the target class, builds the Intent with the activity as context and starts it. All three call sites pass just the class. The listener calls it by its simple name, and Java resolves that to the enclosing Mercury instance, so the Mercury.this comment goes away. I replace it with a shorter note that says why no qualifier is needed.

I keep the method deliberately narrow. It takes a Class<?> and nothing else, and it does not catch anything. These targets are classes of this app, reached with an explicit class reference, so I don't want a missing screen hidden behind a toast. An exception should still surface exactly as it does now. A more general launcher that also takes package and class name strings would only make sense for launches outside the app, which have different failure rules. I'm not widening the method for that.

I also considered folding the 27 findViewById lookups and the 27 setText calls into one bind-and-set step, since that is the largest repetition in onCreate. The field names tv1 to tv27 and their odd binding order would all have to be carried through in that rewrite, so it is a larger change and deserves its own step. This change sticks to the launch code and the redundant toolbar call.

Here is what each path does before and after. Tapping the fab today creates an Intent whose context is Mercury.this and whose component is NoteList, then starts it. After the change, openScreen(NoteList.class) creates new Intent(this, NoteList.class) inside the activity's own method, where this is the same Mercury instance, so the component and context are identical. Pressing Back today runs super.onBackPressed() first and then starts PerodicActivity. After the change the order is the same: super.onBackPressed() first, then openScreen(PerodicActivity.class). The comment above it about the activity already being finished stays true. In onOptionsItemSelected the conv branch still sets retValue = true after starting Converter, so the menu item stays marked as handled.

No names change. Other code reaches this screen through PerodicActivity's "Mercury  80(Hg)" case and the adapter's "Mercury" row, and none of those depend on the launch code inside it. Every other element screen probably carries its own copy of this same boilerplate. I leave them alone here; each can adopt the same shape on its own.

For a test, I would check three things: a click on the fab starts an activity whose component is NoteList, selecting the conv menu item starts Converter and returns true, and Back finishes Mercury and then starts PerodicActivity. It is also worth confirming with an instrumentation check that the Up arrow is still shown after onCreate, now that it is enabled only once.

@@ -52,16 +52,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Mercury.this is used instead of this, because this names the listener here. A
-				// tap opens NoteList.
-				Intent i = new Intent(Mercury.this, NoteList.class);
-				startActivity(i);
+				// A tap opens NoteList. openScreen belongs to the activity, so the listener
+				// needs no Mercury.this of its own.
+				openScreen(NoteList.class);
 			}
 		});
-
-		// Getting the Up arrow of the Action Bar in this section
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		tv1 = (TextView) findViewById(R.id.GROUPVALUE);
 		tv2 = (TextView) findViewById(R.id.PERIODVALUE);
@@ -161,8 +156,7 @@
 			retValue = true;
 		} else if (id == R.id.conv) {
 			// conv: Converter activity selected: just launch it
-			Intent i = new Intent(this, Converter.class);
-			startActivity(i);
+			openScreen(Converter.class);
 			retValue = true;
 		} else {
 			// pass it up to the default handler
@@ -178,9 +172,16 @@
 		super.onBackPressed();
 		// Default Back handling has already finished this activity, so PerodicActivity is started
 		// fresh.
-		Intent i = new Intent(this, PerodicActivity.class);
+		openScreen(PerodicActivity.class);
+	}
+
+	/**
+	 * Starts one of this app's own screens, with this activity as the context. The notes button,
+	 * the Converter menu item and Back all open their screen through here.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
 		startActivity(i);
-
 	}
 
 }
